The reminder edit screen loses or ignores work without telling the user. If the screen is recreated, for example on rotation, the time and repeat choices already picked fall back to what the screen opened with, and Save then stores those old values. Pressing back or choosing any menu item other than Save throws away all changes without asking. When Save is refused because the title is empty or no time is chosen, nothing happens and the user is not told why. Picks should survive recreation, leaving with real changes should ask for confirmation first, and a refused Save should say what is missing.

The screen keeps its state in two places. The title lives in the EditText, and the time and repeat code live in currentReminder. onCreate always builds currentReminder fresh, either from the Reminder passed in the intent or as a new empty Reminder. It never looks at savedInstanceState. The EditText restores its own text after a rotation because it has an id, so the title survives. currentReminder does not survive, because it is an ordinary field that gets rebuilt from the intent.

Here is a concrete case. An existing reminder with repeat 0 opens and shows "Aldrig". The user picks "Varje vecka", so currentReminder.getRepeat() becomes 2 and the label changes. The user then rotates the device. onCreate runs again and copies the repeat from existingReminder, so it is 0 again and the label is back to "Aldrig". If the user does not notice and presses Save, 0 is written and the alarm is scheduled as non-repeating. The same happens to a picked time. A subtler version: the user rotates while the ReminderTime picker is open. The result then arrives in onActivityResult on the rebuilt activity, which applies the new time to a copy that has already lost any earlier repeat pick.

The fix is to write the whole working copy into the instance-state bundle and read it back in onCreate. Reminder is already passed through the intent with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the Bundle carry it without a new format. Before saving, I copy the current EditText text into currentReminder, so the object in the bundle is complete. On restore I set the EditText from it as well. The view's own restore would probably write the same text afterwards anyway, so the two agree. The key is a new private constant. It only lives in the bundle of this activity, so nothing outside depends on it.

The second gap is leaving without saving. onOptionsItemSelected sends every item that is not item_save straight to finish(). The back key uses the platform default, which also just finishes. finish() sets no result when updated is false, so the caller sees RESULT_CANCELED. That part is correct and stays. The problem is that someone who picked a time and a repeat and then taps back by mistake loses all of it with no prompt.

A confirmation dialog is only useful when there is something to lose. Asking every time would train users to tap through it. So I need to know whether anything has changed. I can't derive that from existingReminder alone, because a new reminder has no existingReminder, and its starting values are the "Ergo Nova" title plus whatever a fresh Reminder holds for time and repeat. I don't want to assume those defaults. I record a baseline at the end of the normal setup in onCreate instead: the EditText text, currentReminder's time and currentReminder's repeat, taken exactly as the screen opened. This covers both the new and the existing case without special branches.

When the baseline is taken matters. It must be captured before the saved state is applied. Otherwise, after a rotation, the restored picks would become the new baseline and the dialog would stop appearing even though the changes are still unsaved. Because the intent is the same on recreation, taking the baseline from the intent path and then laying the bundle over currentReminder gives the right comparison every time, and the baseline needs no bundle entries of its own.

The comparison itself is simple. The title strings must be equal, and the repeat ints must be equal. Times need care, because either side can be null: a new reminder starts without a time, and an existing one probably has one. A small static helper treats two nulls as equal, one null as different, and otherwise compares getTime() values. Comparing Date objects with == would be wrong, because ReminderTime results always arrive as a new Date. Picking the same minute again should count as no change. The baseline title comes from editTitle.getText().toString(), so it is never null, even if an existing reminder had a null title.

For leaving, a private method either finishes at once when nothing differs, or shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. onBackPressed and the non-save menu branch both go through it. Discarding still ends in finish() with updated false, so the caller gets RESULT_CANCELED and skips reloading, as today. Remove and Save keep calling finish() directly, since they represent a decision and have already set updated. Remove deletes data rather than edits, so I leave it as it is.

The third gap is the silent refusal in Save. An empty title or a null time makes the handler return true, so the screen stays open and nothing visibly happens. With a discard prompt on back, that is even more confusing: the user taps Save, nothing happens, taps back, and is asked about discarding. I keep the refusal exactly as it is, with the same return true and the screen staying open, but give feedback. For the title, setError on the EditText plus requestFocus points at the field itself. For the missing time there is no field to mark, because the time row is a RelativeLayout with a TextView, so a short Toast says a time has to be chosen. Texts follow the screen's existing Swedish hard-coded strings instead of resources, matching how the repeat labels are written.

Some alternatives the code suggests, and why I don't take them. Putting the time as a long and the repeat as an int into the bundle separately would work, but it duplicates what Serializable already gives and needs a sentinel for "no time". A sentinel is exactly the kind of thing onActivityResult already has to treat specially with its zero default. Keeping currentReminder in a retained object or a static field would outlive the activity incorrectly. Making the title read back only from the view would leave currentReminder's title stale for the bundle.

Edge cases. A new reminder with only the default title and no picks leaves without a prompt, as before. Typing a title and deleting it back to exactly "Ergo Nova" counts as unchanged, which is reasonable. Rotating while the discard dialog is open closes the dialog, but the picks survive, so the next back asks again. After Save of a new reminder, the id is set on currentReminder, but the screen finishes right away, so the state bundle never has to carry it. If a saved instance state were ever missing the key, getSerializable returns null and I fall back to the intent-built copy.

For a second worked example, take a new reminder. The user picks 9:30 on a day and then presses back. Today finish() runs, no result is set, and the pick is gone. With the change, hasUnsavedChanges sees the baseline time null against a non-null time, so the dialog appears. Only "Kasta" finishes, and it still returns RESULT_CANCELED. Saving with an empty title and a chosen time still returns true and keeps the screen open, as the existing no-title test expects. It now also shows the error on the title field.

Tests should pin down a few things. Repeat and time picks must survive activity recreation. Back with no changes must finish immediately with RESULT_CANCELED. Back after a change must show the dialog and keep the activity alive until "Kasta" is chosen. Save with an empty title must leave the activity open with an error on editTitle. Save with no time must leave it open too. The header comment and the field and menu comments are updated to describe the new behaviour, and three imports are needed: AlertDialog, DialogInterface and Toast.

@@ -3,11 +3,15 @@
  * ReminderRepeat, all held in currentReminder until Save. Save writes the reminder to the database
  * through DBHandlerReminder and schedules its alarm with ReminderManager. Remove deletes the
  * stored row and cancels the alarm. Either action sets updated, and the finish override then
- * returns RESULT_OK with an updated extra so the caller can reload its list.
+ * returns RESULT_OK with an updated extra so the caller can reload its list. The working copy is
+ * kept across recreation of the screen, leaving with unsaved changes asks before discarding them,
+ * and a Save that cannot go through says what is missing.
  */
 package com.dorvotia.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvotia.db.DBHandlerReminder;
 import com.dorvotia.db.Reminder;
@@ -36,13 +41,26 @@
 	private Reminder existingReminder;
 	/**
 	 * The working copy that the pickers and Save modify; its id stays 0 for a new reminder until
-	 * the first insert.
+	 * the first insert. It is written to the instance state so picks survive recreation.
 	 */
 	private Reminder currentReminder;
 	
 	private EditText editTitle;
 	private TextView txtDateTime;
 	private TextView txtRepeat;
+	
+	/**
+	 * Bundle key under which the working copy is kept while the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_REMINDER = "reminder.current";
+	
+	/**
+	 * The values the screen opened with, used to tell whether anything has changed since;
+	 * originalTime is null when no time was set.
+	 */
+	private String originalTitle;
+	private Date originalTime;
+	private int originalRepeat;
 	
 	/**
 	 * Set only after a database change; finish reads it to decide whether to return RESULT_OK.
@@ -136,6 +154,25 @@
         	// A new reminder has no stored row, so Remove is hidden; its handler reads
         	// existingReminder, which is null here.
         	btnRemove.setVisibility(View.GONE);
+        }
+        
+        // The baseline is taken from what the screen opened with, before any saved state is
+        // applied, so a recreated screen still compares against the values it was opened with.
+        originalTitle = editTitle.getText().toString();
+        originalTime = currentReminder.getReminderTime();
+        originalRepeat = currentReminder.getRepeat();
+        
+        if(savedInstanceState != null)
+        {
+        	Reminder savedReminder = (Reminder)savedInstanceState.getSerializable(STATE_CURRENT_REMINDER);
+        	
+        	if(savedReminder != null)
+        	{
+        		// Picks made before the screen was recreated, for example on rotation, replace
+        		// the copy built from the intent above.
+        		currentReminder = savedReminder;
+        		editTitle.setText(savedReminder.getTitle());
+        	}
         }
         
         updateValues();
@@ -218,13 +255,16 @@
 		{		
 			String title = editTitle.getText().toString();
 			
-			// Save is ignored and the screen stays open while the title is empty or no time has
-			// been picked; ReminderManager needs a non-null time.
+			// Save is refused and the screen stays open while the title is empty or no time has
+			// been picked; ReminderManager needs a non-null time. The user is told what is missing.
 			if(title.isEmpty()) {
+				editTitle.setError("Ange en titel");
+				editTitle.requestFocus();
 				return true;
 			}
 			
 			if(currentReminder.getReminderTime() == null){
+				Toast.makeText(this, "Välj en tidpunkt", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 			
@@ -251,8 +291,9 @@
 		}
 		else
 		{			
-			// Any other menu item leaves without saving, and finish then sets no result.
-			finish();
+			// Any other menu item leaves without saving, after asking when there are changes;
+			// finish then sets no result.
+			leaveScreen();
 		}
 		
 	    return true;
@@ -273,4 +314,75 @@
 		
 		super.finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The title is copied in so the whole working copy, picks included, survives recreation.
+		currentReminder.setTitle(editTitle.getText().toString());
+		outState.putSerializable(STATE_CURRENT_REMINDER, currentReminder);
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen without saving, asking first when the title, time or repeat has been
+	 * changed so a stray tap does not throw the changes away.
+	 */
+	private void leaveScreen()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Osparade ändringar")
+			.setMessage("Vill du kasta dina ändringar?")
+			.setPositiveButton("Kasta", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Avbryt", null)
+			.show();
+	}
+	
+	/**
+	 * Compares the title field and the working copy with the values the screen opened with.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String title = editTitle.getText().toString();
+		
+		if(!title.equals(originalTitle))
+			return true;
+		
+		if(currentReminder.getRepeat() != originalRepeat)
+			return true;
+		
+		return !isSameTime(currentReminder.getReminderTime(), originalTime);
+	}
+	
+	/**
+	 * Two missing times are equal; otherwise the times must match to the millisecond, since the
+	 * picker always returns a new Date.
+	 */
+	private static boolean isSameTime(Date first, Date second)
+	{
+		if(first == null || second == null)
+			return first == second;
+		
+		return first.getTime() == second.getTime();
+	}
 }
